The check that inflates every processed layout in the build only asks whether the right binding class comes back. A binding of the right class can still hold null, or some other view, where a view with an id belongs, and the screen that uses it fails later. Please have that check also look at the views: each view that has an id in the layout and a field in its binding should be the one found there. Every mismatch should be reported by layout and field, and the test should not pass if hardly any views were looked at.

The exhaustive test walks the layout ids, finds the ones whose tag marks them as processed, inflates each and asks one question: is the result an instance of the expected binding class? If so, the layout counts as fine. The Javadoc says that the views carry the classes the binding casts them to, and that much does come for free, because a wrong cast throws while inflating. A null does not throw on a cast, though, and neither does a view of the right class in the wrong field.

Take a layout with a text view whose id is tv_title and a binding whose tvTitle field ends up null. Under the present lines bindingClass.isInstance(binding) is true, nothing goes into faults, and the layout passes. Under the new lines the id is turned into the field name tvTitle, the field is read, and faults receives the layout name followed by ".tvTitle is null". If the field instead holds a neighbouring text view with id tv_subtitle, the present lines again say nothing, while the new ones report that tvTitle is the view of another id.

The ids have to come from somewhere, and the layout XML is the best source. The test already has a parser open on it, and the XML is the one for the configuration the test runs in. Going the other way, from the fields of the binding class, would mean treating every null field as a fault. That is wrong for a layout with variants, since a binding can have a field for a view that exists only in another variant. Starting from the XML, only views that this variant declares are ever asked about.

The loop over the parser currently stops as soon as it meets the processed tag, which is usually near the top, so most ids would be missed. I drop that stop condition and let the loop run to the end of the document. The assignment then has to become an or-assignment, or a later element without the tag would set processed back to false. The result for each layout is the same as before: true if any element carries the tag. The merge flag is still set only at depth 1, so reading further does not touch it.

For the id itself I compare the attribute's name resource with android.R.attr.id and take the resource value. That gives the numeric id straight away, which serves both findViewById and the entry name. The name is needed for the field: data binding joins the parts between underscores in camel case and leaves the first part as written, so btn_login becomes btnLogin. It differs from the class name rule only in that first letter, so it gets a small helper of its own.

Not every id in the XML ends up as a view. A parent may consume a child while inflating, as a tab layout does with its tab items, and an include whose layout has a merge root has no single view to carry its id. In those cases a null field is legitimate. So the check first looks for the id in the inflated tree and skips it if nothing is there. What remains is a view that exists and that the binding should therefore hold.

That lookup needs the right tree. For an ordinary layout it is the root of the binding. A merge layout can add several views to its parent, and the root of the binding is then only the first of them, so searching from there would quietly skip the others. For this reason I keep the FrameLayout in a local variable and search from it whenever the layout is a merge. The inflate call gets the same arguments as today, null and false or a fresh parent and true, only written once.

Some ids have no field in the binding; getField then throws NoSuchFieldException and the id is passed over. Fields are not always views either: an include with its own binding gives a binding object, and a stub gives a proxy. For those only the null check applies, while the id comparison is limited to values that are a View. I compare the id rather than the object with what findViewById returns, because an included layout may repeat an id and the first match in the tree could belong to it.

Skipping on a missing field has a danger: if the name rule were wrong, every id would be skipped and the test would pass without having looked at anything. So the views actually compared are counted, and the test requires more than 100 of them, next to the existing demand for more than 100 layouts. With that many layouts the views are probably well above this floor, so it only catches a check that has gone blind.

One layout can now contribute several faults, so a message like "3 of 120" would mislead. It becomes "3 in 120 layouts and 900 views", followed by the list as before. The assertion on zero faults and the one on the number of layouts stay as they are, as does the handling of a RuntimeException during inflation. A binding of the wrong class is still reported in the same words, and its views are then not examined, since its fields would mean nothing. The Javadoc gains a sentence on the views, so that it says what the test now holds.

@@ -79,8 +79,10 @@
   /**
    * Every layout in the processed form (a root tagged layout/<name>_0) whose binding class is in the
    * build comes back from DataBindingUtil as that binding: its package's mapper names it, and the
-   * views carry the classes the binding casts them to. Views of the app read its settings, so the
-   * app is started (in the sandbox of the app's tests, which draw natively).
+   * views carry the classes the binding casts them to. Each view with an id in the layout is also
+   * the one in the binding's field of that name, where the binding has such a field. Views of the
+   * app read its settings, so the app is started (in the sandbox of the app's tests, which draw
+   * natively).
    */
   @Test
   @Config(application = net.elrotia.shop.base.BaseApplication.class)
@@ -88,6 +90,7 @@
   public void everyBindingInTheBuildInflatesThroughDataBindingUtil() throws Exception {
     List<String> faults = new ArrayList<>();
     int checked = 0;
+    int checkedViews = 0;
     for (Field field : net.elrotia.shop.R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
       XmlResourceParser parser;
@@ -98,29 +101,77 @@
       }
       boolean merge = false;
       boolean processed = false;
-      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !processed; event = parser.next()) {
+      List<Integer> ids = new ArrayList<>();
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
         if (event != XmlPullParser.START_TAG) continue;
         if (parser.getDepth() == 1) merge = "merge".equals(parser.getName());
         String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-        processed = ("layout/" + field.getName() + "_0").equals(tag);
+        processed |= ("layout/" + field.getName() + "_0").equals(tag);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+          if (parser.getAttributeNameResource(i) == android.R.attr.id) ids.add(parser.getAttributeResourceValue(i, 0));
+        }
       }
       parser.close();
       Class<?> bindingClass = processed ? bindingClassOf(field.getName()) : null;
       if (bindingClass == null) continue;
       checked++;
       try {
-        ViewDataBinding binding = merge
-            ? DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true)
-            : DataBindingUtil.inflate(inflater, layoutId, null, false);
-        if (!bindingClass.isInstance(binding)) faults.add(field.getName() + " -> " + binding);
+        FrameLayout parent = merge ? new FrameLayout(context) : null;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, merge);
+        if (!bindingClass.isInstance(binding)) {
+          faults.add(field.getName() + " -> " + binding);
+          continue;
+        }
+        // The root of a merge layout's binding is only the first of the views it added.
+        View tree = merge ? parent : binding.getRoot();
+        checkedViews += checkViews(field.getName(), binding, tree, ids, faults);
       } catch (RuntimeException e) {
         Throwable cause = e;
         while (cause.getCause() != null) cause = cause.getCause();
         faults.add(field.getName() + " -> " + cause + " at " + cause.getStackTrace()[0]);
       }
     }
-    assertEquals(faults.size() + " of " + checked + ": " + String.join("\n", faults), 0, faults.size());
+    assertEquals(faults.size() + " in " + checked + " layouts and " + checkedViews + " views: " + String.join("\n", faults), 0, faults.size());
     assertTrue(checked > 100);
+    assertTrue(checkedViews > 100);
+  }
+
+  /**
+   * Adds a fault for each id whose view is in the tree but not in the binding's field for it, and
+   * returns how many fields were compared.
+   */
+  private int checkViews(String layout, ViewDataBinding binding, View tree, List<Integer> ids, List<String> faults)
+      throws IllegalAccessException {
+    int compared = 0;
+    for (int id : ids) {
+      // A parent may consume a child while inflating, and an included merge has no view for its id.
+      if (tree.findViewById(id) == null) continue;
+      String name = fieldNameOf(context.getResources().getResourceEntryName(id));
+      Object bound;
+      try {
+        bound = binding.getClass().getField(name).get(binding);
+      } catch (NoSuchFieldException noFieldForThisId) {
+        continue;
+      }
+      compared++;
+      if (bound == null) {
+        faults.add(layout + "." + name + " is null");
+      } else if (bound instanceof View && ((View) bound).getId() != id) {
+        faults.add(layout + "." + name + " is the view of another id");
+      }
+    }
+    return compared;
+  }
+
+  /** The parts of an id's name joined in camel case, the first one as it is written. */
+  private static String fieldNameOf(String id) {
+    StringBuilder name = new StringBuilder();
+    for (String part : id.split("_")) {
+      if (part.isEmpty()) continue;
+      char first = part.charAt(0);
+      name.append(name.length() == 0 ? first : Character.toUpperCase(first)).append(part.substring(1));
+    }
+    return name.toString();
   }
 
   private static final String[] BINDING_PACKAGES = {"net.elrotia.shop", "com.gx.k_user", "com.elrotia.k_address",
